Parsing exchange transaction types depends on the phone's language. Exchanges send types in lower case, such as "withdrawbtc" or "bid", and the parser uppercases them with the device's default locale before matching a constant. On a phone set to Turkish or Azerbaijani, the lowercase letter i becomes a dotted capital I. Every withdrawal type and BID then matches no constant, so loading the transaction or trade history fails. Parsing should give the same result on every device, whatever its language. Padding, null handling and errors for unknown text stay as they are today.

Today fromString takes the raw string from the exchange's JSON and passes currencyString.trim().toUpperCase() to TransactionType.valueOf. The no-argument toUpperCase uses the JVM's default locale, and on Android that follows the device language. For most languages this makes no difference. Turkish and Azerbaijani, however, have a special case-mapping rule: the ASCII lowercase i uppercases to U+0130, LATIN CAPITAL LETTER I WITH DOT ABOVE, not to the ASCII I. The enum constant names are plain ASCII, so any input containing a lowercase i yields a string that valueOf cannot match.

Checking the constants shows which ones are affected. WITHDRAWBTC, WITHDRAWMONEY, WITHDRAWLTC and BID contain the letter I. FUNDBTC, TRADEFEE, REBATE, ASK and the rest do not. Input that already arrives in upper case is safe, because uppercasing an ASCII I leaves it alone even in Turkish. The problem is lower- or mixed-case input containing an i. Exchange APIs tend to send exactly that: the btcchina and bter parsers pass a "type" field, and the yunbi parsers pass a "side" field that is probably "bid" or "ask" in lower case. So on a Turkish-language phone a withdrawal row or a buy-side trade would throw IllegalArgumentException from inside JSON parsing. That probably aborts the whole transaction list or trade list, not just one row.

Here are two concrete inputs. With the default locale set to Turkish, fromString("bid") trims to "bid" and uppercases to "BİD" with the dotted capital. valueOf finds no such constant and throws IllegalArgumentException. With an English default the same call returns BID. Likewise fromString(" withdrawbtc ") becomes "WİTHDRAWBTC" and throws under Turkish, but returns WITHDRAWBTC under English. After the fix both calls return BID and WITHDRAWBTC respectively, regardless of the default locale.

The fix is to uppercase with a fixed locale whose rules are the plain ASCII ones. I'm using Locale.US, which is the usual choice for this kind of machine-readable text on Android and works on every API level the app targets. Locale.ROOT would serve equally well. The important part is that the locale is explicit and does not vary with the device.

I considered another approach: drop valueOf and loop over values(), comparing each name() to the trimmed input with equalsIgnoreCase, since equalsIgnoreCase works character by character without locale rules. That also avoids the Turkish problem. But it changes how unmatched input fails. valueOf's IllegalArgumentException names the constant it looked for, and the doc comment promises that exact exception. I would have to invent a new message or change the exception, for no benefit. Keeping valueOf and changing only how the name is normalised leaves the failure path exactly as it is.

I'm moving the trim-and-uppercase step into a small private helper, normalize, with a comment explaining why the locale is pinned. Without that comment, a later cleanup could easily "simplify" the call back to the bare toUpperCase(). The helper stays private, so nothing outside the enum can depend on it, and the public signature of fromString is unchanged. Every caller (the btcchina Transactions and TransactionsResponse parsers, the bter Trade and TradeRecord parsers, and the yunbi MyTrade and Trades parsers) keeps calling fromString(String) and gets a TransactionType back as before.

The documented edge cases have to survive. A null argument still reaches text.trim() inside the helper and throws NullPointerException, just as currencyString.trim() does now. Unmatched text still reaches valueOf and throws IllegalArgumentException. Surrounding whitespace is still removed by trim, so " buybtc " still gives BUYBTC as the comment says. Non-ASCII letters in the input can match an ASCII constant only where they uppercase to ASCII ones, as the dotless ı does to I, and US rules map those the same way. Using US rules for them changes nothing that could succeed today into a failure.

Two comments need updating so they stay true. The class header says parsing requires an exact constant name "after trimming and uppercasing". I'm extending that sentence to say the uppercasing follows fixed English rules rather than the device language. The fromString doc comment gains a sentence saying the result does not depend on the default locale, using the withdrawal and BID cases as examples. That tells readers why those particular inputs were once fragile. getLabel is untouched. It switches on the already-parsed constant and pulls localized strings through PrivirexApplication.getResourceString, which is the correct place for the device language to matter.

The new import of java.util.Locale goes after the two application imports, separated by a blank line. Nothing else in the file changes: the constant list, the order of the constants and the label mapping all stay as they are.

A unit test should save the default locale and set it to new Locale("tr"). It should then assert that fromString("bid") returns BID, that fromString(" withdrawbtc ") returns WITHDRAWBTC, and that fromString("WithdrawMoney") returns WITHDRAWMONEY. It should also check that fromString("sell") still returns SELL and that "tradefee" still returns TRADEFEE, to show that inputs without an i behave as before. Under the same Turkish default, the test should assert that fromString("xyz") throws IllegalArgumentException and fromString(null) throws NullPointerException. Finally it should restore the saved default locale in a finally block so other tests are not affected. Running the same assertions under Locale.US is a cheap guard against the fix breaking the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Lists the kinds of ledger entries reported by exchanges and turns them into localized labels.
- * Parsing needs an exact constant name after trimming and uppercasing. getLabel folds the generic
+ * Parsing needs an exact constant name after trimming and uppercasing, where uppercasing follows
+ * fixed English rules rather than the device language. getLabel folds the generic
  * sides and their exchange synonyms into the shared trade labels.
  */
 package com.privirex.app.protocol.thirdparty;
 
 import com.privirex.app.PrivirexApplication;
 import com.privirex.app.R;
+
+import java.util.Locale;
 
 public enum TransactionType {
     FUNDBTC,
@@ -34,10 +37,21 @@
 
     /**
      * Unlike Currency2.fromString, there is no fallback: " buybtc " gives BUYBTC, but unmatched
-     * text throws IllegalArgumentException and null throws NullPointerException.
+     * text throws IllegalArgumentException and null throws NullPointerException. The result does
+     * not depend on the device language: " withdrawbtc " and "bid" parse the same way under a
+     * Turkish or Azerbaijani default locale as anywhere else.
      */
     public static TransactionType fromString(String currencyString) {
-        return TransactionType.valueOf(currencyString.trim().toUpperCase());
+        return TransactionType.valueOf(normalize(currencyString));
+    }
+
+    /**
+     * Trims and uppercases with Locale.US. The default locale must not be used here: Turkish and
+     * Azerbaijani map the ASCII letter i to a dotted capital I (U+0130), so "bid" or "withdrawbtc"
+     * would become names that match no constant.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.US);
     }
 
     /**
